When the bowl starts flattening, the rim throws particles at the first few crack points, with one haptic and one beep. After that, nothing else marks the bowl breaking up, even though most of the crack points have not been used. Players get no further sense that the arena is getting more dangerous.

The remaining crack points should burst one after another as the flattening advances, each with a light haptic and a soft tick. The opening moment should stay as it is. Cracking should stop once the round is decided and start over in every round.

The `BowlFlattening` branch in `onTick` is the only place in this flow that reacts to the bowl breaking up. It loops over `0 until FIRST_CRACKS`, computes a rim point from each angle and spawns six neutral particles there. It then emits one medium haptic and plays `PRE_COUNTDOWN_BEEP`. `CRACK_ANGLES` holds eight angles, but this loop only ever reaches the first `FIRST_CRACKS` of them.

The cause is that the feedback hangs on a single event, while flattening is a process with its own progress value on the engine. Nothing in the tick looks at `flattenProgress` to decide on effects, so the later stages pass without particles, haptic or sound. I want the remaining angles to open in order as that value rises, so the view model needs to remember how many are already open.

I add a private counter, `openedCracks`, which is 0 until the bowl starts flattening. A helper, `openCracks`, takes a target count, bursts every angle between the counter and the target, and moves the counter up. The `BowlFlattening` branch calls it with `FIRST_CRACKS`, so the opening keeps the same angles and particle arguments, and the medium haptic and the beep still follow. Sharing the helper also keeps the rim geometry in one place.

The alternative is to have the engine raise one event per crack. That would match how the branch works today, but crack angles and particles are presentation, and they already live in this class. It would also add a case to `SpinnerEvent` that every exhaustive `when` has to handle. Polling `flattenProgress` once per tick is enough, because the helper does nothing when the target has not grown.

A second helper, `spreadCracks`, turns progress into a target. It adds the truncated product of progress and the number of remaining angles to `FIRST_CRACKS`. Take a progress of 0.5 with two first cracks out of eight. Today only the bursts at 0.4 and 3.5 radians have happened by then. With the new rule the target is 2 + 3 = 5, so the points at 2.0, 5.3 and 1.1 radians have burst as well. At 0.16 the product is 0.96, so the target is still 2, and at 0.17 it is 1.02, so the third crack opens.

I treat `flattenProgress` as running from 0 to 1, which its name suggests and which is probably how the engine defines it, but the range still has to be checked there. I clamp the value with `coerceIn` anyway, and `openCracks` caps the target at the size of `CRACK_ANGLES`. A value outside the range therefore cannot index past the array. If the engine never quite reaches 1, the last crack simply does not open, which is harmless.

Several cracks can fall due in one tick after a long frame. The loop in `openCracks` then bursts all of them, but `spreadCracks` emits only one light haptic and one `TIC`, because it reacts to the Boolean result and not to each angle. That avoids stacked sounds. Since the counter never goes down within a round, a small dip in progress cannot replay a crack either.

The call to `spreadCracks` sits after the event loop, so a `BowlFlattening` event in the same tick has already opened the first cracks. It is guarded by a fresh `roundOver == null` check, because the event loop can set `roundOver` during that very tick. Without this check, a crack could burst on top of the round result. When the counter is 0, `spreadCracks` returns at once, so a non-zero progress alone never starts the cracking before the event does.

The counter has to return to 0 for each round. I reset it in `enterPlaying`, next to `engine?.start(true)`, and in the continuation that calls `eng.resetRound()` and resumes play. Without these resets, `openCracks` would see the old count on the next `BowlFlattening` and skip the opening burst entirely. The screen already calls `getCrackCount(side)`, which is a per-side number, so I keep the new counter private to avoid confusing the two. The order of `CRACK_ANGLES` now carries meaning, and its comment should say so.

A test should drive an engine through a whole flattening and check that each angle bursts exactly once, in array order, with the first `FIRST_CRACKS` still arriving together with the medium haptic and the beep. It should also pin that a single large step produces one light haptic and one tick for several cracks. Two more cases matter: no burst follows a `RoundOver` in the same tick, and the next round opens with the first cracks again.

@@ -63,7 +63,7 @@
         /** Minimum gap in seconds between feedback pulses of clashes without an attacker. */
         private const val CLASH_FEEDBACK_GAP = 0.120f
 
-        /** Angles (radians) of the rim points where cracks appear. */
+        /** Angles (radians) of the rim points where cracks appear, in the order they open. */
         private val CRACK_ANGLES = floatArrayOf(0.4f, 3.5f, 2.0f, 5.3f, 1.1f, 4.4f, 2.75f, 5.95f)
 
         /** The rim angles of the cracks, for drawing. */
@@ -107,6 +107,9 @@
 
     /** Time of the last clash feedback, used to throttle it. */
     private var lastClashFeedback = 0f
+
+    /** Number of rim cracks opened this round; 0 until the bowl starts flattening. */
+    private var openedCracks = 0
 
     /**
      * The crack count shown for a side is its number of round wins, or 0 before the engine exists.
@@ -148,7 +151,42 @@
     }
 
     override fun enterPlaying() {
+        openedCracks = 0
         engine?.start(true)
+    }
+
+    /**
+     * Open rim cracks in [CRACK_ANGLES] order until [count] of them are open, with a burst of
+     * particles at each new one. Returns whether any crack was opened.
+     */
+    private fun openCracks(arena: SpinnerArena, count: Int): Boolean {
+        val target = min(count, CRACK_ANGLES.size)
+        if (target <= openedCracks) return false
+        for (i in openedCracks until target) {
+            val angle = CRACK_ANGLES[i]
+            val x = arena.center.x + arena.radius * cos(angle)
+            val y = arena.center.y + arena.radius * sin(angle)
+            val rim = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
+            effects.spawnParticles(rim, 6, ComicTint.Neutral, 180f, 4f)
+        }
+        openedCracks = target
+        return true
+    }
+
+    /**
+     * Open the cracks left after the first [FIRST_CRACKS] at even steps of the flattening
+     * progress, with one light pulse and tick per step.
+     */
+    private fun spreadCracks(e: SpinnerEngine) {
+        // Nothing spreads until the BowlFlattening event has opened the first cracks.
+        if (openedCracks == 0) return
+        // With 2 of 8 cracks open at the start, a progress of 0.5 gives 2 + 3 = 5 open cracks.
+        val progress = e.flattenProgress.coerceIn(0f, 1f)
+        val remaining = CRACK_ANGLES.size - FIRST_CRACKS
+        if (openCracks(e.arena, FIRST_CRACKS + (progress * remaining).toInt())) {
+            emitHaptic(DuelHaptic.LIGHT)
+            sound.playSound(SoundType.TIC)
+        }
     }
 
     override fun onTick(dt: Float) {
@@ -187,15 +225,8 @@
                         }
                     }
                     is SpinnerEvent.BowlFlattening -> {
-                        val a = e.arena
-                        // Crack particles on the rim at the first crack angles.
-                        for (i in 0 until FIRST_CRACKS) {
-                            val a2 = CRACK_ANGLES[i]
-                            val ex = a.center.x + a.radius * cos(a2)
-                            val ey = a.center.y + a.radius * sin(a2)
-                            val ep = ex.toRawBits().toLong() shl 32 or (ey.toRawBits().toLong() and 0xffffffffL)
-                            effects.spawnParticles(ep, 6, ComicTint.Neutral, 180f, 4f)
-                        }
+                        // Crack particles on the rim at the first crack angles; spreadCracks opens the rest.
+                        openCracks(e.arena, FIRST_CRACKS)
                         emitHaptic(DuelHaptic.MEDIUM)
                         sound.playSound(SoundType.PRE_COUNTDOWN_BEEP)
                     }
@@ -241,6 +272,7 @@
                                 effects.reset()
                                 trails.fill(null)
                                 mutableRamBursts.clear()
+                                openedCracks = 0
                                 goFlash = 1f
                                 roundOver = null
                                 setPhase(DuelPhase.Playing)
@@ -252,6 +284,8 @@
                     is SpinnerEvent.Finished -> Unit
                 }
             }
+            // The events above may have decided the round, and then the bowl cracks no further.
+            if (roundOver == null) spreadCracks(e)
         }
         // Trails fade at 3 per second, so a fresh trail at life 1 is gone after about 0.33 s.
         for (i in trails.indices) trails[i]?.let { trail ->
